The Robolectric main-page tests change the served sample feed in several places, and each place does the same work by hand. Reading a JSON file, changing it and writing it back as UTF-8 is spelled out again in every test that edits the feed. Copying a folder is written once with `Files.walk` and again with `Files.list`. The gson types are written with their full package names throughout. The tests should say only what they change in the feed, with one shared way to edit a feed file and to copy a folder. What is served and every check must stay exactly as they are.

Some tests here serve a changed copy of the sample feed. Each one first calls `serveCopy`, or `serveFeedWithPhotos`, which calls it. Then it edits JSON files inside the copy. The shape of that work is always the same. `json(path)` parses the file into a `com.google.gson.JsonObject`. The test changes the object. Then `Files.write(path, obj.toString().getBytes("UTF-8"))` puts it back.

That read, change and write pattern appears once in `specialPageOfAFeedWithoutSpecialsEndsItsLoading`, twice in `sectionArticleOrderIsThePageOrderWhereverTheHeadArticleFalls`, and once more at the end of `serveFeedWithPhotos`. The write call and its charset are spelled out every time. So is the local variable, declared with the full gson package name. That is why the edits are longer than what they actually change.

Folder copying has the same problem. `serveCopy` walks `stubs/feed` with `Files.walk`. It creates each folder and copies each file with `REPLACE_EXISTING`. `serveFeedWithPhotos` needs a folder copy too: each article id from a later round gets a copy of its original's folder. For that it writes a second loop. It creates the target folder itself, lists the source with `Files.list` and copies each entry without a replace option. There are two loops for one idea, and they are written differently.

I want three small static helpers beside `json`. The first is `write(Path, JsonObject)`, which holds the one UTF-8 write. The second is `editJson(Path, Consumer<JsonObject>)`: it reads the file, hands the object to the edit and writes it back. The third is `copyTree(Path, Path)`. It is the existing `Files.walk` loop from `serveCopy`, moved unchanged together with its comment about folders coming before their files. I will also import `com.google.gson.JsonObject`, `com.google.gson.JsonParser` and `java.util.function.Consumer`, so that the full names can go.

With `editJson`, the specials test becomes one call on `serveCopy().resolve("source.json")`, and the lambda removes "201" and "202" from `columns`. The comment saying the feed is served without those columns stays above the call. In the section-order test, China's edit becomes a block lambda. It strips `pictures` from every id except "10401" and "10405", removes `position` from "10401" and sets it to 0 on "10405". Sports becomes a one-line lambda that removes `position` from "10701". The comments about China's pictures and Sports' head position stay where they are.

I considered a `UnaryOperator<JsonObject>` instead of a `Consumer`. It would let `serveFeedWithPhotos` hand back the `grown` object that replaces the photo column. But then every in-place edit would need a trailing `return`, which is noise in exactly the places I want to make shorter. So `editJson` takes a `Consumer`, and `serveFeedWithPhotos` keeps its explicit `json(...)` read and uses the new `write` at the end. That method really does build a fresh object rather than edit one, so the two helpers fit the two cases honestly.

A `Consumer` cannot throw checked exceptions. That is fine here: every edit only calls gson methods such as `remove`, `addProperty` and `getAsJsonObject`, and none of them declares one. The IO exceptions stay in `json`, `write` and `editJson`, which all declare `throws Exception` like the existing `json` does. The tests already declare `throws Exception`. The China lambda removes `pictures` from child objects while looping over `china.keySet()`. It never changes the key set itself, so the loop is as safe as it is today.

`serveCopy` then does `copyTree(from, to)` followed by the same server restart and proxy property. In `serveFeedWithPhotos`, the block under the `!Files.exists(files)` check becomes `copyTree(news.resolve("articles/" + id), files)`. The existence check stays, together with its comment that round 0's folders already exist.

Does the copy in `serveFeedWithPhotos` behave the same through `copyTree`? The first path `Files.walk` yields is the source folder itself. `from.relativize(from)` is the empty path, and `to.resolve("")` is `to`, so `createDirectories` makes the target folder, just as the old explicit `Files.createDirectories(files)` did. After that, each file of the original article lands in the new folder under the same name. `REPLACE_EXISTING` never matters here, because the folder did not exist a moment before.

The one difference is depth. The old `Files.list` loop was flat. Had an article folder held a subfolder, `Files.copy` would have made it empty, while `copyTree` copies its contents. Article folders probably hold only files, such as the `thumbnail1_...jpg` pictures and clips that other tests read. So what is served should not change, and if it did, the copy would only be more complete.

Take `serveFeedWithPhotos(23)` as an example. Today round 0 adds the 8 originals, round 1 adds 8 more with ids shifted by 1000 and pictures by 100000, and round 2 adds the first 7 shifted by 2000. Each of the 15 new ids gets a new folder filled by the `Files.list` loop, and the column file is written as `grown.toString()` in UTF-8. Under the new lines the rounds, ids and picture keys are computed by the same untouched loop. The 15 folders are filled by `copyTree` with the same files, and `write` produces the same bytes. The photo tests will still see pages of 8, 7 and 8.

For the specials test, today's `source.json` is parsed, "201" and "202" are dropped from `columns`, and the rest is written back through `toString()`. `editJson` runs exactly those steps, parse then remove then `toString` then UTF-8, so the served file is identical.

No test is dropped or loosened, and no assertion changes. The tests that depend on these helpers already pin them down. The specials test needs the columns truly gone from the served file, or its loading frame check would never be exercised. The section-order test needs the head position moved, and the photo-page tests need the grown column and its copied article folders. If `copyTree` missed a file, or `write` got the charset wrong, those tests would fail in their build waits or their counts.

The HTML error page written into `source.json` in the net-error test is not JSON, so it keeps its plain `Files.write`. `serveCopy`, `serveFeedWithPhotos` and `json` keep their signatures, apart from `json` now naming the imported `JsonObject`, which is the same type. Nothing outside this test class calls them.

@@ -26,6 +26,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.prilerex.digest.activity.MainActivity;
 import com.prilerex.digest.activity.VideoFullScreenPlayActivity;
 import com.prilerex.digest.data.ArticleData;
@@ -56,6 +58,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import feed.FeedServer;
@@ -456,12 +459,11 @@
 
 	@Test
 	public void specialPageOfAFeedWithoutSpecialsEndsItsLoading() throws Exception {
-		Path source = serveCopy().resolve("source.json");
-		com.google.gson.JsonObject feed = json(source);
 		// The feed is served without its columns 201 and 202.
-		feed.getAsJsonObject("columns").remove("201");
-		feed.getAsJsonObject("columns").remove("202");
-		Files.write(source, feed.toString().getBytes("UTF-8"));
+		editJson(serveCopy().resolve("source.json"), feed -> {
+			feed.getAsJsonObject("columns").remove("201");
+			feed.getAsJsonObject("columns").remove("202");
+		});
 		MainActivity main = startMain();
 		clickTop(main, 1);
 		// Even then the page must take down its loading frame and end the build.
@@ -475,19 +477,17 @@
 		Path news = serveCopy();
 		// China keeps pictures only on 10401 and 10405, and the head position moves from the first
 		// of these to the second.
-		com.google.gson.JsonObject china = json(news.resolve("columns/104_column.json"));
-		for (String id : china.keySet()) {
-			if (!id.equals("10401") && !id.equals("10405")) {
-				china.getAsJsonObject(id).remove("pictures");
-			}
-		}
-		china.getAsJsonObject("10401").remove("position");
-		china.getAsJsonObject("10405").addProperty("position", 0);
-		Files.write(news.resolve("columns/104_column.json"), china.toString().getBytes("UTF-8"));
-		com.google.gson.JsonObject sports = json(news.resolve("columns/107_column.json"));
+		editJson(news.resolve("columns/104_column.json"), china -> {
+			for (String id : china.keySet()) {
+				if (!id.equals("10401") && !id.equals("10405")) {
+					china.getAsJsonObject(id).remove("pictures");
+				}
+			}
+			china.getAsJsonObject("10401").remove("position");
+			china.getAsJsonObject("10405").addProperty("position", 0);
+		});
 		// Sports loses its only head position.
-		sports.getAsJsonObject("10701").remove("position");
-		Files.write(news.resolve("columns/107_column.json"), sports.toString().getBytes("UTF-8"));
+		editJson(news.resolve("columns/107_column.json"), sports -> sports.getAsJsonObject("10701").remove("position"));
 		MainActivity main = startMain();
 		openColumn(main, "China");
 		// pages 2 and 3 are drawn at random, so the head article falls on one or the other: build
@@ -553,6 +553,31 @@
 		// The sample feed, taken relative to the working directory.
 		final Path from = new File("stubs/feed").toPath();
 		final Path to = folder.getRoot().toPath();
+		copyTree(from, to);
+		server.stop(0);
+		// Port 0 takes any free port; the proxy property then points the app at the new server.
+		server = FeedServer.start(0, to.toFile());
+		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		return to.resolve("feeds.example/newsdata/newsipad");
+	}
+
+	private static JsonObject json(Path file) throws Exception {
+		return JsonParser.parseString(new String(Files.readAllBytes(file), "UTF-8")).getAsJsonObject();
+	}
+
+	private static void write(Path file, JsonObject json) throws Exception {
+		Files.write(file, json.toString().getBytes("UTF-8"));
+	}
+
+	/** Reads a feed file, lets `edit` change it in place and writes it back. */
+	private static void editJson(Path file, Consumer<JsonObject> edit) throws Exception {
+		JsonObject json = json(file);
+		edit.accept(json);
+		write(file, json);
+	}
+
+	/** Copies a folder with all that is in it, replacing files already at the target. */
+	private static void copyTree(Path from, Path to) throws Exception {
 		try (Stream<Path> files = Files.walk(from)) {
 			// Files.walk yields each folder before what is in it, so folders exist before their
 			// files are copied.
@@ -565,33 +590,24 @@
 				}
 			}
 		}
-		server.stop(0);
-		// Port 0 takes any free port; the proxy property then points the app at the new server.
-		server = FeedServer.start(0, to.toFile());
-		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-		return to.resolve("feeds.example/newsdata/newsipad");
-	}
-
-	private static com.google.gson.JsonObject json(Path file) throws Exception {
-		return com.google.gson.JsonParser.parseString(new String(Files.readAllBytes(file), "UTF-8")).getAsJsonObject();
 	}
 
 	/** The sample feed with its photo column grown to n articles (copies of its 8, with their pictures). */
 	private void serveFeedWithPhotos(int n) throws Exception {
 		Path news = serveCopy();
-		com.google.gson.JsonObject photos = json(news.resolve("columns/102_column.json"));
-		com.google.gson.JsonObject grown = new com.google.gson.JsonObject();
+		JsonObject photos = json(news.resolve("columns/102_column.json"));
+		JsonObject grown = new JsonObject();
 		// Ids are repeated in rounds until n articles are made. With 8 originals and n = 23, round
 		// 0 keeps ids as they are, round 1 adds 1000, and round 2 adds 2000 to the first 7.
 		for (int copy = 0; grown.size() < n; copy++) {
 			for (String id : photos.keySet()) {
 				if (grown.size() < n) {
 					int newId = Integer.parseInt(id) + copy * 1000;
-					com.google.gson.JsonObject article = photos.get(id).getAsJsonObject().deepCopy();
+					JsonObject article = photos.get(id).getAsJsonObject().deepCopy();
 					article.addProperty("articleId", newId);
-					com.google.gson.JsonObject pictures = new com.google.gson.JsonObject();
+					JsonObject pictures = new JsonObject();
 					for (String pid : article.getAsJsonObject("pictures").keySet()) {
-						com.google.gson.JsonObject picture = article.getAsJsonObject("pictures").getAsJsonObject(pid);
+						JsonObject picture = article.getAsJsonObject("pictures").getAsJsonObject(pid);
 						// Picture ids shift by 100000 per round, so each round's pictures get
 						// their own keys.
 						picture.addProperty("pictureId", Integer.parseInt(pid) + copy * 100000);
@@ -603,17 +619,12 @@
 					// Round 0's folders already exist; a new id gets a copy of its original's
 					// files.
 					if (!Files.exists(files)) {
-						Files.createDirectories(files);
-						try (Stream<Path> own = Files.list(news.resolve("articles/" + id))) {
-							for (Path f : (Iterable<Path>) own::iterator) {
-								Files.copy(f, files.resolve(f.getFileName().toString()));
-							}
-						}
+						copyTree(news.resolve("articles/" + id), files);
 					}
 				}
 			}
 		}
 		// Only the photo column is written back; the rest of the copy stays as served.
-		Files.write(news.resolve("columns/102_column.json"), grown.toString().getBytes("UTF-8"));
+		write(news.resolve("columns/102_column.json"), grown);
 	}
 }
